When a food item in the spooky foods registry fails to set up, the game dies during startup with an error that never says which item caused it. A settings lambda that returns nothing, a typo like a negative hunger value, or a name clash in the item registry all end up as a bare failure inside class initialisation. Each such failure should stop startup with a message that names the affected item by its full identifier. Impossible food values (negative nutrition, negative or non-finite saturation) should be caught up front, not registered silently.

Every item here is created from a static field initialiser through register, which does three things in a row: it applies the caller's lambda to a fresh class_1792.class_1793, passes the result and the FoodEffects reference into a SpookyFoodItem, and hands that item to class_2378.method_10230 under an identifier built from the literal "ls_spooky_foods" and the name. Nothing along that path checks anything or adds context. Because all of it runs while the class initialises, and init() is what triggers that from the mod entry point, any exception reaches the caller as an ExceptionInInitializerError. Its cause is whatever the inner code threw, and none of those inner failures know the item name.

There are three spots where things can plausibly go wrong. The javadoc on register already warns that the lambda must return the configured settings, but nothing enforces it. A lambda that returns null passes null straight into the SpookyFoodItem constructor, which probably fails with a NullPointerException deep in the item class. The second spot is the numbers given to builder, which flow into method_19238 and method_19237 unchecked. A slip such as builder(-4, 1.2f) or food(2, Float.NaN) most likely produces a food component with nonsense values and no warning. The third is registration itself. A duplicate or malformed name probably makes method_60655 or method_10230 throw, and the message from the registry will not say which of the fourteen fields was being initialised.

My fix is to validate the numbers where they enter, in builder, and to give every failure in register the item's context. builder is the natural place for range checks because food delegates to it and the three chained cases call it directly, so one check covers all fourteen items. It throws IllegalArgumentException for nutrition below zero, and for saturation that is negative, NaN or infinite. Writing the condition as !(saturation >= 0f) catches NaN as well, since every comparison with NaN is false.

builder does not know which item it serves, but it always runs inside the lambda that register applies. So register wraps properties.apply in a try and rethrows any RuntimeException as an IllegalStateException whose message includes the full identifier and keeps the original as its cause. register then checks the returned settings for null. Item construction and the registry call each get the same kind of wrap with their own wording, so the message tells whether building the settings, creating the item or registering it failed. I considered checking inside each lambda instead, but that would repeat the same code fourteen times, and the register comment already treats the lambda's contract as register's concern.

The namespace is needed both in the identifier passed to method_60655 and in the messages, so I pull it into a private NAMESPACE constant. It is a compile-time constant, so reading it from register during static initialisation is safe even though the fields that call register come first. The registered identifier does not change. The init() comment should also say that failures show up as an ExceptionInInitializerError whose cause names the item, and the builder and register javadocs should mention the new rejections.

Take two examples. Today, if ROTTEN_APPLE were written with food(-2, 0.8f), the item would register with nutrition -2 and nothing would complain. With the new lines, builder throws "Food nutrition must not be negative, got -2", and register turns that into "Could not build settings for food item ls_spooky_foods:rotten_apple: Food nutrition must not be negative, got -2". If a lambda returned null for ender_egg, the failure today would come from somewhere inside the item constructor. Now it reads "Settings lambda for food item ls_spooky_foods:ender_egg returned null; it must return the configured settings".

For the fourteen current definitions nothing changes. All of them pass non-negative nutrition and finite, non-negative saturation, so the fields get the same registered items in the same order, and the tab code that reads them sees exactly what it does now. The only caller-visible difference is in failures: the cause inside the initialiser error becomes an IllegalStateException carrying the item identifier. That only affects a startup that was failing anyway.

A test should call builder with -1, with a negative float and with NaN, and expect IllegalArgumentException each time. Zero nutrition and zero saturation must still be accepted. It should also check that a null-returning lambda and a throwing lambda both produce an IllegalStateException whose message contains the full ls_spooky_foods identifier, with the original exception kept as the cause.

@@ -21,6 +21,8 @@
 import net.minecraft.class_7923;
 
 public class EvmeVanModItems {
+	private static final String NAMESPACE = "ls_spooky_foods";
+
 	/**
 	 * Items whose settings need more builder calls (method_60500 with a class_1802 value, or
 	 * method_19240) use builder and call method_19242 themselves. The rest use food, which builds
@@ -57,9 +59,16 @@
 
 	/**
 	 * Sets only the two numbers and leaves building to the caller, so chains such as the one for
-	 * PHANTOM_GHAST_DRINK can add method_19240 and method_60500 first.
+	 * PHANTOM_GHAST_DRINK can add method_19240 and method_60500 first. Negative nutrition and
+	 * negative or non-finite saturation are rejected with an IllegalArgumentException.
 	 */
 	private static class_4174.class_4175 builder(int nutrition, float saturation) {
+		if (nutrition < 0) {
+			throw new IllegalArgumentException("Food nutrition must not be negative, got " + nutrition);
+		}
+		if (!(saturation >= 0f) || Float.isInfinite(saturation)) {
+			throw new IllegalArgumentException("Food saturation must be a finite, non-negative number, got " + saturation);
+		}
 		return new class_4174.class_4175().method_19238(nutrition).method_19237(saturation);
 	}
 
@@ -69,17 +78,39 @@
 
 	/**
 	 * The lambda's return value reaches the SpookyFoodItem constructor, not the fresh object
-	 * passed in, so each lambda must return the configured settings. The registered item returned
+	 * passed in, so each lambda must return the configured settings; a null result is rejected.
+	 * Any failure while building the settings, creating the item or registering it is rethrown as
+	 * an IllegalStateException naming the item's full identifier. The registered item returned
 	 * by method_10230 becomes the field's value.
 	 */
 	private static class_1792 register(String name, SpookyFoodItem.Finish finish, UnaryOperator<class_1792.class_1793> properties) {
-		class_1792 item = new SpookyFoodItem(properties.apply(new class_1792.class_1793()), finish);
-		return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("ls_spooky_foods", name), item);
+		String id = NAMESPACE + ":" + name;
+		class_1792.class_1793 settings;
+		try {
+			settings = properties.apply(new class_1792.class_1793());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build settings for food item " + id + ": " + e.getMessage(), e);
+		}
+		if (settings == null) {
+			throw new IllegalStateException("Settings lambda for food item " + id + " returned null; it must return the configured settings");
+		}
+		class_1792 item;
+		try {
+			item = new SpookyFoodItem(settings, finish);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create food item " + id + ": " + e.getMessage(), e);
+		}
+		try {
+			return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(NAMESPACE, name), item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register food item " + id + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * Has no body. Calling it forces the JVM to initialise this class, which runs every register
-	 * call above; reading any field would do the same.
+	 * call above; reading any field would do the same. If any item fails to set up, this throws an
+	 * ExceptionInInitializerError whose cause names the failing item.
 	 */
 	public static void init() {
 	}
